The shared card composables drop part of what callers give them. The clickable movie card always runs its content in the shared content scope and ignores the row or box scope that the player screen rows pass in. The titled card runs only the image card and the title, and silently discards any subtitle or description slot. Both cards should honour everything they are handed, so card content composes in its real parent scope and a card can show a subtitle or description.

Today `MovieCardButton` calls `ComposeCalls.invoke(content, ContentScope.INSTANCE, composer, 0)` whatever arrives in `interactionSource`. The player screen rows pass their `contentScope` or `rowScope` in that position. That scope never reaches the content, so anything inside the card that relies on its parent scope composes against the shared one instead. `MovieRow` already handles this: it runs `imageCard` with `interactionSource != null ? interactionSource : ContentScope.INSTANCE`. The two cards should agree, and the clickable one is the one that falls short.

`MovieRow` has a second gap. It takes `subtitle` and `description`, and the container it models draws them under the title, but the body only invokes `imageCard` and `title`. Its doc comment justifies this by saying those slots are empty at every call site. That holds only as long as nobody fills them. If a caller ever passes a subtitle lambda, the lambda is dropped without any sign. The fix is to run both slots after the title, in the container's order: image, title, subtitle, description.

I pull the scope choice into one private helper, `contentScope(Object)`, so both cards choose their receiver the same way. I considered repeating the conditional inline in `MovieCardButton`. It is short, but a single helper states the rule once, and its comment explains why the interaction source slot carries a scope. It is private, so no caller's view of the class changes. The public signatures stay as they are, because the home, detail and player screens call them positionally.

The subtitle and description calls use the same three-argument `ComposeCalls.invoke(slot, composer, 0)` form that the title already uses, since these slots take no receiver. Each call is guarded by a null check, because most callers probably pass null for slots they do not use, and an unguarded invoke on null could fail or compose nothing meaningful. `contentColor` stays unused. Nothing in this file draws colour, so honouring it would mean inventing rendering that does not exist here.

Two examples. Suppose a player row calls `MovieCardButton(null, action, null, null, null, null, rowScope, content, ...)`. Today `content` runs with `ContentScope.INSTANCE`; afterwards it runs with `rowScope`. When the home screen passes null in that slot, as it does, the content still runs with `ContentScope.INSTANCE`, so that path is unchanged. Now suppose a titled card is called with a non-null `subtitle` and a null `description`. Today only the image card and the title compose. Afterwards the image card, the title and the subtitle compose in that order, and the description is skipped. With both slots null, the result is exactly what it is today.

Tests should pin down the receiver handed to `content` in both the null and non-null scope cases for `MovieCardButton`. They should also pin down the invocation order and count for `MovieRow` with each combination of null and non-null subtitle and description, and confirm that the image card still gets the content scope when the interaction source is null. The comments on both methods need updating: one no longer fixes the scope, and the other no longer assumes empty slots.

@@ -9,25 +9,40 @@
     }
 
     /**
+     * The receiver a card's content runs in: callers hand the scope the card sits in (a row's or a box's) through the
+     * interaction source slot; where none is given, the shared content scope stands in.
+     */
+    private static Object contentScope(Object interactionSource) {
+        return interactionSource != null ? interactionSource : ContentScope.INSTANCE;
+    }
+
+    /**
      * The clickable movie card: a tv-material clickable surface (the card radius, transparent colours, the focus scale
-     * and border by default) around content. Here it runs its content in the surface's box scope; the click is the
+     * and border by default) around content. Here it runs its content in the scope handed as the interaction source
+     * (the row or box the card sits in), or in the shared content scope where none is given; the click is the
      * surface's, which draws nothing.
      */
     public static void MovieCardButton(Object modifier, Object onClick, Object shape, Object colors, Object scale,
             Object border, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        ComposeCalls.invoke(content, ContentScope.INSTANCE, composer, 0);
+        ComposeCalls.invoke(content, contentScope(interactionSource), composer, 0);
     }
 
     /**
      * The card with its title below (tv-material's StandardCardContainer: image card, title, modifier, subtitle,
      * description, content colour, interaction source). Here it runs the image card with the card's interaction
-     * source (the container's own, the stand-in's content scope, where none is given) and then the title; the
-     * subtitle and description slots are empty where the code calls it.
+     * source (the container's own, the stand-in's content scope, where none is given), then the title, then the
+     * subtitle and the description where they are given, in the container's order.
      */
     public static void MovieRow(Object imageCard, Object title, Object modifier, Object subtitle, Object description,
             Object contentColor, Object interactionSource, Object composer, int changed) {
-        ComposeCalls.invoke(imageCard, interactionSource != null ? interactionSource : ContentScope.INSTANCE, composer, 0);
+        ComposeCalls.invoke(imageCard, contentScope(interactionSource), composer, 0);
         ComposeCalls.invoke(title, composer, 0);
+        if (subtitle != null) {
+            ComposeCalls.invoke(subtitle, composer, 0);
+        }
+        if (description != null) {
+            ComposeCalls.invoke(description, composer, 0);
+        }
     }
 
     /**
